Quoted values in a payment result can contain the same characters that separate the entries, and they are read wrongly today. A quoted field holding '&', such as a URL with a query string, comes back cut short, and its tail can show up as a field of its own. A ';' inside a quoted field cuts off the whole result entry, so later fields are lost. A separator inside a quoted value should count as ordinary text, for the status as well as for the fields. Results without such values must read exactly as they do now.

The class reads a string at two levels. The outer text is cut on ';' to find result and resultStatus, and the body of result is cut on '&' to find single fields. Both cuts go through BaseHelper.parseToJson, which takes only the text and a separator. Nothing in either call tells it that a stretch of text is quoted, so it very probably splits at every separator it meets.

At the inner level the order of steps makes this certain to go wrong. parseResult removes every double quote before it stores resultContent, and getResultValue splits that stored text later. By then the only marks that could show where a value begins and ends are gone, so no amount of care in getResultValue alone can recover them. Whatever protects a quoted '&' has to happen before the quotes are dropped.

Take a result entry of {url="p?a=1&b=2"&ok="true"}. Today resultContent becomes url=p?a=1&b=2&ok=true. Asking for url then gives p?a=1, asking for b gives 2 although no such field was sent, and ok gives true. With the new lines the stored text keeps the inner '&' under a placeholder, so url gives p?a=1&b=2, b gives null like any other missing field, and ok still gives true.

The outer level fails more badly. For result={note="k=1;m=2"&ok="true"};resultStatus={9000} the cut on ';' leaves {note="k=1 as the result value. Taking off the first and last characters then removes the brace and the 1, and without quotes the stored text is note=k=. So note reads as k= and ok reads as null. Once the quoted ';' is held back, the whole braced body arrives, note gives k=1;m=2 and ok gives true.

I could write a splitter of my own here and stop using BaseHelper, but then I would have to match whatever it does with blanks, repeated names or pieces that have no '='. Those rules live elsewhere, and callers may lean on them. It is safer to hide the quoted separators, let the same helper do the same split, and put the separators back in the value that comes out. Teaching the helper itself about quotes would reach any other users it has, which is more than this needs.

That choice also gives a compatibility argument I can check by reading. If no quoted value contains the separator, holdQuoted returns text equal to its input, so the helper receives exactly what it receives now. A null string is passed through as null, so the helper's handling of that case is not altered either. The exceptions from getString are still caught in the same places, and the taking off of the first and last characters stays as it is.

I treat a quote as opening a value only when it comes directly after '='. A stray quote inside a memo, as in memo={5" wide}, therefore opens nothing and cannot swallow the entries after it. The value ends at the next quote, and the search goes on behind that one, so a value ending in "==" does not make its own closing quote look like a new opening. If no closing quote follows, the scan stops and the remaining separators keep splitting as today. A value that lacks its closing quote but is followed by other quoted text can still pair up wrongly; that input is malformed, and I accept it.

Both separators could be held in one pass over the raw string, but that would break a form that works now. In result="x=1&y=2" the quotes are the wrapper, and the present code takes them off as the first and last characters, so x reads as 1. Holding '&' at the outer level would glue the two fields together. So I hold ';' on the raw string, restore it, take off the wrapper, and only then hold '&' within the body. One placeholder is enough because the two levels never overlap.

The placeholder has to be a character that real text does not carry, since restoring would otherwise turn a genuine one into a separator. U+FDD0 is one of the code points Unicode sets aside for internal use and never assigns to a character, which suits this better than a control character or some printable sequence. Being a single char, it also keeps the text length and all positions unchanged.

getResultStatus reads the raw string again on each call, and it should see the same entries as the constructor does, so it uses the same holding and restoring for ';'. For an ordinary status such as {9000} nothing changes, braces included. The new helper is private and static and has no PatchProxy block, because those blocks carry method numbers that are probably assigned by tooling; the three methods that have one keep theirs unchanged.

Tests should pin both examples above with their exact values, including null for b. They should also cover a plain {x=1&y="2"} body giving 1 and 2, the quote-wrapped body giving both fields, a stray quote in a memo placed before result, a value ending in "==", an opening quote that is never closed, and a status read from a string whose result holds a quoted ';'. The comments that describe the stored text need to mention the placeholder, since resultContent may now contain it.

@@ -3,7 +3,8 @@
  * constructor parses once: it takes the "result" entry, strips its first and last characters and
  * all double quotes, and caches the outcome in resultContent. getResultValue splits that cached
  * text on '&' to look up one field. getResultStatus re-reads resultStatus from the raw string on
- * every call.
+ * every call. A separator inside a quoted value is ordinary text: it is swapped for a placeholder
+ * before each split and put back in the value that is returned.
  */
 package com.evtanix.middleware.pay;
 
@@ -21,16 +22,54 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final String RESULT_KEY = "result";
 	private static final String RESULT_STATUS_KEY = "resultStatus";
+	/** A quote opens a value only directly after the equals sign. */
+	private static final String QUOTED_VALUE_START = "=\"";
+	/**
+	 * Stands in for a quoted separator while the text is split. Unicode reserves this code point
+	 * for internal use, so it does not occur in real text.
+	 */
+	private static final char HELD_SEPARATOR = '\uFDD0';
 	String rawContent;
 	/**
 	 * This stays null when parsing fails, for example when there is no result key, and
-	 * getResultValue then returns null for every field.
+	 * getResultValue then returns null for every field. Any '&' that was inside quotes is kept
+	 * here as HELD_SEPARATOR, because the quotes themselves are gone.
 	 */
 	private String resultContent = null;
 
 	public ResultChecker(String content) {
 		this.rawContent = content;
 		this.parseResult();
+	}
+
+	/**
+	 * Replaces each separator that lies inside a quoted value with HELD_SEPARATOR, so that a split
+	 * on the separator leaves the value whole. A quote that is never closed protects nothing.
+	 */
+	private static String holdQuoted(String text, char separator) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder held = new StringBuilder(text);
+		int open = text.indexOf(QUOTED_VALUE_START);
+		while (open >= 0) {
+			int start = open + QUOTED_VALUE_START.length();
+			int end = text.indexOf('"', start);
+			if (end < 0) {
+				break;
+			}
+
+			for (int i = start; i < end; i++) {
+				if (held.charAt(i) == separator) {
+					held.setCharAt(i, HELD_SEPARATOR);
+				}
+			}
+
+			open = text.indexOf(QUOTED_VALUE_START, end + 1);
+		}
+
+		return held.toString();
 	}
 
 	private String parseResult() {
@@ -40,14 +79,16 @@
 		}
 		else {
 			if (this.resultContent == null) {
-				JSONObject object = BaseHelper.parseToJson(this.rawContent, ";");
+				JSONObject object = BaseHelper.parseToJson(holdQuoted(this.rawContent, ';'), ";");
 
 				try {
-					String value;
+					String value = object.getString("result").replace(HELD_SEPARATOR, ';');
 					// For raw text containing result={x=1&y="2"}, the value {x=1&y="2"} loses its
-					// braces and then its quotes, leaving x=1&y=2.
-					this.resultContent = (value = object.getString("result")).substring(1, value.length() - 1);
-					this.resultContent = this.resultContent.replace("\"", "");
+					// braces and then its quotes, leaving x=1&y=2. A quoted '&' has to be held
+					// after the braces go, as the outer pair may itself be quotes, and before the
+					// inner quotes go.
+					String body = holdQuoted(value.substring(1, value.length() - 1), '&');
+					this.resultContent = body.replace("\"", "");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -68,7 +109,8 @@
 				try {
 					// With resultContent x=1&y=2, the param "y" gives "2". A missing field throws
 					// JSONException, which is swallowed, so null is returned.
-					value = BaseHelper.parseToJson(this.resultContent, "&").getString(param);
+					value = BaseHelper.parseToJson(this.resultContent, "&").getString(param)
+							.replace(HELD_SEPARATOR, '&');
 				} catch (JSONException e) {
 				}
 			}
@@ -88,7 +130,8 @@
 			try {
 				// The raw string is parsed anew on each call; if the key is missing, the exception
 				// is printed and null is returned.
-				status = BaseHelper.parseToJson(this.rawContent, ";").getString("resultStatus");
+				status = BaseHelper.parseToJson(holdQuoted(this.rawContent, ';'), ";").getString("resultStatus")
+						.replace(HELD_SEPARATOR, ';');
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
